Auth keys can only be 2048-bit RSA today, and signing is fixed to SHA256withRSA. RSA generation in a hardware keystore is slow and its signatures are long, so callers should be able to ask for an attested P-256 EC auth key instead. Signing must follow the type of the key stored under the name, so any EC key other than the support probe key can sign. Callers also need to find out which type a stored key has, to tell a verifier. An unknown key type is refused with false. Callers that state no type keep getting RSA.

The backend knows exactly one kind of auth key. generateAuthKey asks the keystore for a KeyPairGenerator of type RSA and feeds it an RSAKeyGenParameterSpec of 2048 bits with exponent F4, SHA-256 digests and PKCS#1 padding. getSignature then builds a Signature for SHA256withRSA before it has even opened the keystore. The two agree with each other only because both are hard-wired to the same choice.

That choice has a price. Finding RSA primes inside secure hardware is generally far slower than making an EC key, and the method already measures generateKeyPair with System.nanoTime, which suggests somebody cares about that cost. The signature is also bulky: 256 bytes become 344 Base64 characters before line breaks. An ECDSA signature on P-256 is at most 72 bytes in its DER form, which is 96 characters.

I want EC to be an explicit request and not a new default. Whatever verifies these signatures probably expects RSA from existing installations, and CryptoBootstrap creates this class and holds it as an AuthBackend, so calls made through that interface have no way to state a type. The one-argument generateAuthKey therefore passes KEY_ALGORITHM_RSA to a two-argument form and yields the same key specification as now: same size, exponent, digest, padding and attestation challenge.

For the type argument I use the strings KeyProperties already defines, KEY_ALGORITHM_RSA and KEY_ALGORITHM_EC. They are what KeyPairGenerator.getInstance takes, and they are also what a key's getAlgorithm returns. An enum of my own would need translating in both directions and would say nothing more.

The parameters come from one small helper, authKeyParameters, which gives an ECGenParameterSpec for secp256r1, the RSA spec for RSA, and null for everything else. The null doubles as the check for an unsupported type. A request for "DSA", for a lowercase "ec" or for null logs an error and returns false before any keystore work, in line with how the method treats an empty name. The name is still checked first, so an empty name gives the same answer as before.

Padding needs care. PKCS#1 padding is an RSA notion, so the builder receives setSignaturePaddings only when the type is RSA. The digest, the absence of user authentication and APP_ATTESTATION_CHALLENGE apply to both types, which means an EC auth key carries the same challenge in its attestation as an RSA one.

On the signing side I considered giving signChallenge a type argument too, and rejected it. The caller would have to remember what was generated under each name, and a wrong memory would show up as a failed signature. The class keeps no instance state and the stored key already knows its own type, so getSignature can read it from the PrivateKey. This also leaves the signatures of signChallenge and getSignature untouched.

So the Signature can only be created once the private key is out of its entry. I move the creation there and pick the algorithm with signatureAlgorithmFor. Only EC gets SHA256withECDSA; every other type keeps SHA256withRSA, so a key that is neither still meets the RSA Signature and is refused by initSign with an InvalidKeyException, as happens now.

One EC key already lives in the same keystore: the fixed-alias probe key. Today a request to sign under its alias fails, because an EC key is handed to an RSA signature. Once EC keys are honoured, that request would quietly start to work, although the probe is not an auth key. signatureAlgorithmFor therefore throws InvalidKeyException for that alias, the same exception type a mismatched key produces at present. Any other EC signing key the application keeps in the keystore becomes usable by name, provided it permits SHA-256, and that follows directly from going by the stored type.

Take an EC key stored as "pay_key" and a plain challenge of "abc". Under the present lines getSignature creates a SHA256withRSA object and initSign rejects the EC key; signChallenge catches every exception, so no result is ever assigned. Under the new lines the key reports "EC", the Signature is SHA256withECDSA, and the result holds "abc" as data with a DER signature of about 70 bytes, usually 96 characters of Base64 over two lines. For an RSA key "login_key" the algorithm comes out as SHA256withRSA either way, and the 344 characters stay.

A verifier has to know which algorithm to run, and the signature text does not say. The certificate of the key does, so I add getAuthKeyAlgorithm, which reads the public key's algorithm from the stored certificate and returns "RSA" or "EC" for the keys made here. An empty name, a name with no entry or a keystore failure gives null with a log line, and the method sits beside hasAuthKey, which handles its exceptions the same way. I prefer this to widening the signature result, whose type other code probably builds and reads too.

There is one thing I still have to check elsewhere. Keymaster3PubKeyModel wraps the certificate chain of the key, and it probably treats the certificates as opaque, but if it assumes an RSA public key anywhere, EC callers will notice there first. ECDSA signatures are also different on each call for the same input, so a consumer that compares signatures instead of verifying them would not suit EC keys.

Several comments stop being true or complete and have to move with the code: the class description that speaks only of RSA auth keys, the getSignature text that calls the algorithm fixed, the remark on key parameters in generateAuthKey, and the note on signature length in signChallenge, which now gives the ECDSA figure as well.

Tests need a device or emulator with a real keystore. They should pin down that the one-argument call still yields a 2048-bit RSA key whose signature verifies as SHA256withRSA, that an EC request yields a P-256 key whose signature verifies as SHA256withECDSA, and that a transaction challenge signs the decoded nonce for both. Beyond that, "DSA" and null must return false, getAuthKeyAlgorithm must report each type and give null for an absent name, and signing under the probe alias must still fail.

@@ -3,9 +3,10 @@
  * names. isSeamlessSupported creates a fixed-alias EC probe key with attestation on first use and
  * accepts the device only when the SHA-256 of that key's root certificate matches
  * EXPECTED_KEYMASTER_CERT_HASH. generateAuthKey, removeAuthKey and getAuthKeyModel first pass that
- * check; generateAuthKey creates attested 2048-bit RSA keys, signChallenge signs with them through
- * getSignature, and getAuthKeyModel wraps their certificate chain. No instance state is kept: each
- * method reopens the keystore.
+ * check; generateAuthKey creates attested 2048-bit RSA keys or, on request, attested P-256 EC keys.
+ * signChallenge signs with either through getSignature, which goes by the type of the stored key,
+ * getAuthKeyAlgorithm reports that type, and getAuthKeyModel wraps the certificate chain. No
+ * instance state is kept: each method reopens the keystore.
  */
 package com.fennetix;
 
@@ -33,6 +34,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 public class SeamlessKeymaster3Impl implements AuthBackend {
@@ -59,6 +62,21 @@
      * that key's attestation certificate.
      */
     public static byte[] APP_ATTESTATION_CHALLENGE = "uauth-magic-challenge".getBytes( StandardCharsets.UTF_8 );
+
+    /**
+     * Modulus size in bits of RSA auth keys.
+     */
+    private static final int RSA_AUTH_KEY_SIZE = 2048;
+    /**
+     * Curve of EC auth keys, the standard name of NIST P-256.
+     */
+    private static final String EC_AUTH_KEY_CURVE = "secp256r1";
+    /**
+     * Signature algorithms for the two auth key types; both digest with SHA-256, the only digest
+     * the auth keys are authorized for.
+     */
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
     
     @Override
     public ISignatureResult signChallenge(String authKeyName, boolean isTransaction, byte[] challenge) {
@@ -88,7 +106,8 @@
             // is still the Base64 JSON text.
             result.data = new String(challenge);
             // Base64.DEFAULT wraps lines and appends a newline; a 256-byte RSA-2048 signature
-            // becomes 344 characters split over several lines.
+            // becomes 344 characters split over several lines, a DER-encoded P-256 signature of
+            // at most 72 bytes becomes no more than 96.
             result.signatureBase64 = Base64.encodeToString(sigBytes, Base64.DEFAULT);
             signResult = result;
         } catch (Exception ex) {
@@ -153,16 +172,30 @@
     }
 
     /**
+     * Returns the signature algorithm that goes with the type of a stored key. Every type other
+     * than EC gets the RSA algorithm, so initSign refuses a key that is neither. The probe key is
+     * EC too but is not an auth key, so it is refused here.
+     */
+    private static String signatureAlgorithmFor(String authKeyName, PrivateKey key) throws InvalidKeyException {
+        if (!KeyProperties.KEY_ALGORITHM_EC.equals(key.getAlgorithm())) {
+            return RSA_SIGNATURE_ALGORITHM;
+        }
+        if (JUDGEMENT_KEY_ALIAS.equals(authKeyName)) {
+            throw new InvalidKeyException("the probe key does not sign challenges");
+        }
+        return EC_SIGNATURE_ALGORITHM;
+    }
+
+    /**
      * Returns a Signature ready to sign with the named key, or null for an empty name or a missing
-     * entry; keystore failures are thrown to the caller. The algorithm is fixed to SHA256withRSA,
-     * matching the RSA keys generateAuthKey creates.
+     * entry; keystore failures are thrown to the caller. The algorithm follows the type of the
+     * stored key: SHA256withECDSA for EC keys, SHA256withRSA otherwise.
      */
     public final Signature getSignature(String authKeyName) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         if (ByteUtils.isEmpty(authKeyName)) {
             Logger.e(TAG, "auth key name is null or nil. abort.");
             return null;
         }
-        Signature sig = Signature.getInstance("SHA256withRSA");
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
         Certificate[] caRootList = keyStore.getCertificateChain(authKeyName);
@@ -173,6 +206,7 @@
         if (entry != null) {
             // The entry must be a private-key entry, or this cast throws.
             PrivateKey key = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            Signature sig = Signature.getInstance(signatureAlgorithmFor(authKeyName, key));
             sig.initSign(key);
             return sig;
         } else {
@@ -183,8 +217,36 @@
 
     @Override
     public boolean generateAuthKey(String authKeyName) {
-        if (ByteUtils.isEmpty(authKeyName)) {
-            Logger.e(TAG, "auth key name is null or nil. abort.");
+        return generateAuthKey(authKeyName, KeyProperties.KEY_ALGORITHM_RSA);
+    }
+
+    /**
+     * Returns the generation parameters for an auth key type: P-256 for EC, 2048 bits with public
+     * exponent F4 (65537) for RSA, and null for a type that auth keys cannot have.
+     */
+    private static AlgorithmParameterSpec authKeyParameters(String keyAlgorithm) {
+        if (KeyProperties.KEY_ALGORITHM_EC.equals(keyAlgorithm)) {
+            return new ECGenParameterSpec(EC_AUTH_KEY_CURVE);
+        }
+        if (KeyProperties.KEY_ALGORITHM_RSA.equals(keyAlgorithm)) {
+            return new RSAKeyGenParameterSpec(RSA_AUTH_KEY_SIZE, RSAKeyGenParameterSpec.F4);
+        }
+        return null;
+    }
+
+    /**
+     * Generates an attested auth key of the given type, KeyProperties.KEY_ALGORITHM_RSA or
+     * KeyProperties.KEY_ALGORITHM_EC. Returns false for any other type, for an empty name, on an
+     * unsupported device and when the keystore fails.
+     */
+    public boolean generateAuthKey(String authKeyName, String keyAlgorithm) {
+        if (ByteUtils.isEmpty(authKeyName)) {
+            Logger.e(TAG, "auth key name is null or nil. abort.");
+            return false;
+        }
+        AlgorithmParameterSpec keyParameters = authKeyParameters(keyAlgorithm);
+        if (keyParameters == null) {
+            Logger.e(TAG, "unsupported auth key algorithm: " + keyAlgorithm);
             return false;
         }
         if (isSeamlessSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,18 +254,20 @@
                 KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
                 keyStore.load(null);
 
-                // The key is RSA 2048 with public exponent F4 (65537), SHA-256 digests and PKCS#1
-                // padding, matching the SHA256withRSA signature that getSignature builds.
-                KeyPairGenerator g = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
+                // Digest and padding must match the signature that getSignature builds for this
+                // key type: SHA-256 for both, PKCS#1 padding for RSA only.
+                KeyPairGenerator g = KeyPairGenerator.getInstance(keyAlgorithm, KEYSTORE_PROVIDER);
                 try {
                     /* condition is trivial we don't want user unlock */
                     int keystorePurpose = KeyProperties.PURPOSE_SIGN;
                     KeyGenParameterSpec.Builder keySpecBuilder = new KeyGenParameterSpec.Builder(authKeyName, keystorePurpose)
-                            .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+                            .setAlgorithmParameterSpec(keyParameters);
+                    if (KeyProperties.KEY_ALGORITHM_RSA.equals(keyAlgorithm)) {
+                        keySpecBuilder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+                    }
                     KeyGenParameterSpec spec = keySpecBuilder
                             .setDigests(KeyProperties.DIGEST_SHA256)
                             .setUserAuthenticationRequired(false)
-                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                             .setAttestationChallenge(APP_ATTESTATION_CHALLENGE)
                             .build();
                     g.initialize(spec);
@@ -278,6 +342,31 @@
         return false;
     }
 
+    /**
+     * Returns the type of the named key as its certificate states it, "RSA" or "EC" for keys made
+     * by generateAuthKey, so that a verifier can be told which signature algorithm to expect.
+     * Returns null for an empty name, a missing entry or a keystore failure.
+     */
+    public String getAuthKeyAlgorithm(String authKeyName) {
+        if (ByteUtils.isEmpty(authKeyName)) {
+            Logger.e(TAG, "auth key name is null or nil. abort.");
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            Certificate cert = keyStore.getCertificate(authKeyName);
+            if (cert == null) {
+                Logger.e(TAG, "entry not exists");
+                return null;
+            }
+            return cert.getPublicKey().getAlgorithm();
+        } catch (Exception ex) {
+            Logger.e(TAG, StringHelper.exceptionToString(ex, StringHelper.newStringBuilder("getAuthKeyAlgorithm exception: ")));
+        }
+        return null;
+    }
+
     @Override
     public AttestablePubKeyModel getAuthKeyModel(String authKeyName) {
         if (ByteUtils.isEmpty(authKeyName)) {
